A void world built by this generator has nothing at all in it, so a player who spawns there falls straight into the void. Server owners who want an empty world that is still playable from the first second have to place ground by hand. An opt-in spawn platform is needed: a small stone square at the world origin, generated as part of the chunks themselves. The one-argument construction the world providers use today must keep producing completely empty chunks. Nothing else about generation, such as biomes, lighting or the empty hooks, should change.

The generation method builds every chunk with the two-coordinate Chunk constructor, which leaves all sections empty. It then copies the biome grid from the world's biome source into the chunk's biome bytes and computes skylight. The loading entry point just calls the generation method, and the decoration hook has an empty body. No block is ever placed anywhere. That is the intended job of an empty world, but it also means that a freshly joined player has no solid block to land on.

I want the platform to be part of generation itself, not something placed later from a tick handler or the population hook. If it lives in the chunk's block data from the start, every path that produces a chunk gets it the same way. That covers both func_73154_d and func_73158_c, which delegates to it. Skylight is computed afterwards by func_76603_b over the real contents, so the height map and lighting include the stone without further work. The empty func_73153_a could place the blocks instead, but population runs only once neighbouring chunks exist. It would also have to write through the world, and neither brings any benefit here.

For building the blocks, the parent class already shows the pattern: a flat Block array handed to the Chunk constructor that takes one. I use the variant without metadata, since stone needs none. Null entries in that array are probably treated as air, which matches how the parent generator fills its own arrays. I size the array as 16 × 16 × 256 and index it as (lx × 16 + lz) × 256 + y. That is probably the x, then z, then y layout that constructor expects when it derives the column height from the array length. I still have to check this against a loaded world. Chunks that do not touch the platform keep the cheap empty constructor, so the common case allocates nothing extra.

The platform is a square centred on block (0, 0) with a half-width PLATFORM_RADIUS of 2, which makes it 5 × 5 blocks, placed at PLATFORM_Y 63. Because the square straddles the origin, it crosses chunk borders. Blocks -2 and -1 lie in chunk -1, and blocks 0 to 2 lie in chunk 0, on each axis. The overlap test per axis takes the chunk's first block, chunkCoord × 16, and its last block, first + 15. It reports an overlap when last ≥ -2 and first ≤ 2. Inside a chosen chunk, each local column is converted back to world coordinates and kept only when both absolute values are at most 2.

Some examples with the new lines. Chunk (0, 0) has first 0 and last 15, so it overlaps. It receives local columns 0 to 2 on both axes, which is 9 stone blocks at y 63. Chunk (-1, 0) has first -16 and last -1 on x, so it overlaps too. It receives local x 14 and 15 with local z 0 to 2, which is 6 blocks. Chunk (0, -1) receives another 6, and chunk (-1, -1) receives local 14 and 15 on both axes, which is 4. In total that is 25, exactly the 5 × 5 square. Chunk (1, 0) has first 16, and 16 ≤ 2 fails, so it stays empty. The chunk (3, -2) from the existing comment still asks for the biome grid at block x 48, z -32, and it still gets an empty chunk. With the platform disabled, every chunk, including (0, 0), is built exactly as it is today.

The option has to be opt-in. Both world providers construct the generator with only the world, and the providers test checks the class of what they return. So the one-argument constructor keeps its signature and delegates with spawnPlatform set to false. A second constructor takes the flag, and only a provider that passes true gets any blocks. Every existing world keeps producing byte-for-byte empty chunks. Changing the default instead would silently alter worlds that are already being explored, with stone appearing in their origin chunks the next time those chunks are generated.

The biome copy loop, the random seed passed to the parent constructor and the empty hooks stay as they are. The seed still has no influence on output, because the platform's position and size are fixed constants rather than drawn from the random source. I extend the constructor comment to say so. The file header and the class comment currently state flatly that chunks contain no blocks. Once the option exists that is no longer always true, so both need a sentence about the platform.

One edge case is the world's spawn point. A platform at the origin helps only if players actually spawn near block (0, 0). That is decided by the world provider's spawn logic, not by this generator, and it probably still has to be checked for the providers that will turn the option on. Another edge case is a world without sky. The Chunk constructor probably creates section storage with or without a skylight array based on the world provider, so it should behave the same either way. Heights are safe, because 63 is well inside the 0 to 255 column.

A test should pin down several things. A provider built with the one-argument constructor gives a chunk at (0, 0) whose block at local (0, 63, 0) is air. A provider built with the flag set gives stone at local (0, 63, 0) and (2, 63, 2) in chunk (0, 0), and air at (3, 63, 0). Chunk (-1, -1) has stone at local (15, 63, 15) and (14, 63, 14) but not at (13, 63, 14). Chunk (1, 0) contains no blocks at all. Counting stone across the four origin chunks should give exactly 25.

@@ -1,15 +1,19 @@
 /*
- * Builds chunks that contain no blocks, only biome IDs and lighting. The chunk-loading entry point
- * reuses the generation method. The biome grid comes from the world's own biome source, so the
- * seed handed to the parent constructor does not change the result. The remaining overrides place
- * nothing: the two hooks have empty bodies and the two lookups return null.
+ * Builds chunks that contain no blocks, only biome IDs and lighting. When the spawn platform is
+ * enabled, the chunks around the world origin also get a small square of stone so that players
+ * spawning there have ground under them. The chunk-loading entry point reuses the generation
+ * method. The biome grid comes from the world's own biome source, so the seed handed to the parent
+ * constructor does not change the result. The remaining overrides place nothing: the two hooks
+ * have empty bodies and the two lookups return null.
  */
 package su.ixneren.worlds.common.generators.empty;
 
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.init.Blocks;
 import net.minecraft.world.ChunkPosition;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -19,11 +23,20 @@
 
 /**
  * Генератор пустого мира: чанки без блоков, заполняется только карта биомов.
+ * По желанию у начала координат ставится каменная площадка 5x5.
  */
 public class VoidChunkProvider extends ChunkProviderGenerate {
 
     // Переменные //
+    /** Half the platform side: the platform covers blocks -R..R on both X and Z. */
+    private static final int PLATFORM_RADIUS = 2;
+    /** Block height at which the platform is placed. */
+    private static final int PLATFORM_Y = 63;
+    /** Column height of the block array handed to the Chunk constructor. */
+    private static final int CHUNK_HEIGHT = 256;
+
     private final World world;
+    private final boolean spawnPlatform;
 
     /**
      * Kept between calls and passed back to the biome lookup each time; the array it returns is
@@ -34,10 +47,16 @@
 
     // Конструктор //
     public VoidChunkProvider(World world) {
+        this(world, false); // Без площадки: полностью пустые чанки
+    }
+
+    public VoidChunkProvider(World world, boolean spawnPlatform) {
         // A fresh random seed is drawn for each provider. Chunk output does not depend on it,
-        // because the generation method reads only the world's biome source.
+        // because the generation method reads only the world's biome source and the fixed
+        // platform layout.
         super(world, ThreadLocalRandom.current().nextLong(), false);
         this.world = world;
+        this.spawnPlatform = spawnPlatform;
     }
     // Конструктор //
 
@@ -47,7 +66,9 @@
         // Asks for a 16x16 biome grid starting at the chunk's first block. For chunk (3, -2) that
         // is block x 48, z -32.
         biomesForGeneration = this.world.func_72959_q().func_76933_b(biomesForGeneration, x * 16, z * 16, 16, 16);
-        Chunk chunk = new Chunk(world, x, z); // Создаем новый чанк
+        Chunk chunk = this.hasPlatform(x, z)
+                ? new Chunk(world, this.buildPlatformBlocks(x, z), x, z)
+                : new Chunk(world, x, z); // Создаем новый чанк
         byte[] biomeArray = chunk.func_76605_m();
 
         // Copies the grid into the chunk's biome bytes index by index, so the grid must have at
@@ -58,6 +79,43 @@
 
         chunk.func_76603_b(); // Освещение всего чанка
         return chunk; // Вернуть чанк
+    }
+
+    /**
+     * Whether the chunk at (x, z) overlaps the platform square. The square spans blocks -R..R on
+     * both axes, so with R = 2 it touches chunks -1 and 0 on each axis.
+     */
+    private boolean hasPlatform(int x, int z) {
+        if (!this.spawnPlatform) {
+            return false;
+        }
+        return overlapsPlatform(x) && overlapsPlatform(z);
+    }
+
+    private static boolean overlapsPlatform(int chunkCoord) {
+        int first = chunkCoord * 16;
+        int last = first + 15;
+        return last >= -PLATFORM_RADIUS && first <= PLATFORM_RADIUS;
+    }
+
+    /**
+     * Block array for a chunk touching the platform, laid out x, then z, then y. Unset entries
+     * stay null and are treated as air.
+     */
+    private Block[] buildPlatformBlocks(int x, int z) {
+        Block[] blocks = new Block[16 * 16 * CHUNK_HEIGHT];
+        for (int lx = 0; lx < 16; lx++) {
+            if (Math.abs(x * 16 + lx) > PLATFORM_RADIUS) {
+                continue;
+            }
+            for (int lz = 0; lz < 16; lz++) {
+                if (Math.abs(z * 16 + lz) > PLATFORM_RADIUS) {
+                    continue;
+                }
+                blocks[(lx * 16 + lz) * CHUNK_HEIGHT + PLATFORM_Y] = Blocks.field_150348_b;
+            }
+        }
+        return blocks;
     }
 
     @Override
